The base activity's toolbar helpers and the call that dismisses the progress dialog do their work on whatever thread calls them, while the title and the showing of the progress dialog are posted to the UI thread. From a background thread, a dismiss can overtake the show before it and leave a dialog the user cannot close, and toolbar changes touch views off the UI thread or separate from their title. These calls should be safe from any thread and take effect in the order a background thread makes them. Calls made on the UI thread must still act immediately.

I start from the progress dialog, because its failure is the easiest to pin down. The comment in dismissProgressDialog says outright that it runs on the calling thread, unlike showProgressOnUiThread. So the two halves of one operation follow different rules: showing waits its turn on the UI thread, while dismissing inspects the progressDialog field at once, wherever the caller happens to be.

Take a worker thread that calls showProgressOnUiThread("Title", "Loading") and then, because its work is very short, dismissProgressDialog(). If the UI thread is busy, the show is still queued when the dismiss runs. At that moment progressDialog is null, or refers to an earlier dialog that is no longer showing, so the condition is false and nothing happens. Then the queued show runs and the dialog appears with no dismiss left to come. With the dismiss posted too, the queue holds the show followed by the dismiss, the condition is true when it is evaluated, and the dialog goes away.

The toolbar has the same split. setTitleOnUiThread exists so that background callers can set the title, and the comment on setToolbarState admits that the title is set later on the UI thread while the other getSupportActionBar() calls happen straight away. The synchronized keyword there tells me concurrent callers are expected. A lock stops two callers from interleaving, but it does not move view work to the thread that owns the views, and the platform may throw when a view hierarchy is touched from elsewhere.

The split can also mix two states. Suppose a worker calls setToolbarState("A", true) and its title is still queued when the UI thread calls setToolbarState("B", false). The second call finishes completely, title included, because posting from the UI thread runs inline. Then the queued title arrives, and the bar reads "A" with the home button settings that belong to "B". Posting the whole state as one unit means the worker's call lands as title "A" together with its own button, so the bar never shows a blend of the two.

The fix I want is to give each of these public helpers the rule setTitleOnUiThread already has: hand the complete operation to runOnUiThread. That method runs its argument immediately when the caller is on the UI thread and posts it otherwise. Screens such as RankingPanelActivity, which calls hideToolbarIfShown, and BaseFragment, which calls dismissProgressDialog, probably do so from the UI thread, and for them nothing changes in timing or result.

I considered keeping synchronized and adding it to the remaining helpers. It would protect navIconRes from racing writes, but it would still let a worker thread reach into the action bar, and the title would still travel separately. Once all the toolbar work runs on a single thread, the lock has nothing left to guard, so setToolbarState can drop it. Callers see the same signature in every way that matters to compilation.

I also considered leaving the helpers alone and expecting each caller to wrap its calls. That spreads the rule over every screen, and it contradicts the existing helpers for titles and progress, which already accept background callers. Since the class offers that service for some calls, the others beside them should behave alike, or the next caller will guess wrong.

navIconRes deserves attention of its own. Both showBackButton and showCloseIcon write it on the calling thread, and setToolbarState later uses the remembered icon. If I posted only the drawing and left the write where it is, a worker calling showCloseIcon() and then showBackButton() could have both writes finished before either icon is drawn, and a plain field gives no promise that the UI thread sees a write made elsewhere. So the write and the drawing go together into one private step that takes the icon resource. A worker that calls showCloseIcon() and then setToolbarState("Suggest", true) gets the field set to ic_close_suggest first and the state applied second.

showNavigationIcon is public and accepts any drawable, so it has to be safe on its own, not only through the two icon helpers. It therefore posts as well. When the icon step reaches it, that step is already on the UI thread, so the nested call runs inline and the remembered icon and the displayed one are updated together.

The same nesting appears in flattenToolbar and elevateToolbar, which set an elevation and then call enterLowProfileMode. Today each does so on the caller's thread with values 0.0F and 4.0F. These two differ only in that number, so I route both through one private step, which keeps the elevation and the mode change in a single unit. On the UI thread flattenToolbar() still leaves the elevation at 0.0F and the low profile flags set before it returns. enterLowProfileMode itself touches the decor view, the window and the toolbar, so it gets the same treatment for direct callers.

Null action bars keep their present handling. setToolbarVisible, showToolbarIfHidden, hideToolbarIfShown and setToolbarState still do nothing when getSupportActionBar() returns null, only the check now happens at the time the work runs instead of earlier on another thread. flattenToolbar, elevateToolbar and showNavigationIcon do not check for null today, and I leave that as it is. The one difference is that, for a background caller, the resulting exception would surface on the UI thread.

The visible consequence for background callers is that these methods may return before the toolbar or the dialog has changed. A worker that reads the toolbar state right after calling hideToolbarIfShown() would no longer be able to rely on it. That is the price of doing view work on the proper thread, and it matches what setTitleOnUiThread already does, so I accept it and say so in the comments.

There is a limit to the ordering promise. If a worker posts a show and the UI thread itself calls dismissProgressDialog() before the show has run, the dismiss runs inline and still comes first. Fixing that would need some notion of which request belongs to which caller, and forcing every UI call through the queue would take away the immediate effect that existing screens get now. I keep the guarantee to calls made from the same background thread, which is the case where a caller can reasonably expect order.

Tests should hold the UI thread still, call show and then dismiss from a worker, release the UI thread and check that no dialog is showing. A second one should make the A and B calls described above and check that title and home button belong to the same request. A third should call showCloseIcon() and setToolbarState(title, true) from a worker and expect the close icon. Finally, calls on the UI thread to hideToolbarIfShown(), flattenToolbar() and dismissProgressDialog() should show their effect before they return, because that is the behaviour most screens depend on.

@@ -159,12 +159,25 @@
     }
 
     public void showBackButton() {
+        runOnUiThread(() -> applyNavigationIcon(R.drawable.ic_arrow_back));
+    }
+
+    /**
+     * Stores and shows the icon in one step. Only called on the UI thread, so navIconRes always
+     * matches the order in which the icons are shown.
+     */
+    private void applyNavigationIcon(int iconRes) {
         // Remembered so setToolbarState can show the same icon again.
-        navIconRes = R.drawable.ic_arrow_back;
+        navIconRes = iconRes;
         showNavigationIcon(ContextCompat.getDrawable(this, navIconRes));
     }
 
     public void showNavigationIcon(Drawable drawable) {
+        // Runs at once on the UI thread and is posted to it from any other thread.
+        runOnUiThread(() -> applyHomeIndicator(drawable));
+    }
+
+    private void applyHomeIndicator(Drawable drawable) {
         // Uses the back-button string as the content description for any drawable passed in,
         // including the close icon.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -177,8 +190,7 @@
     public void showCloseIcon() {
         // Stored as well as shown, so a later setToolbarState with showBackButton true shows the
         // close icon, not the back arrow.
-        navIconRes = R.drawable.ic_close_suggest;
-        showNavigationIcon(ContextCompat.getDrawable(this, navIconRes));
+        runOnUiThread(() -> applyNavigationIcon(R.drawable.ic_close_suggest));
     }
 
     /**
@@ -287,6 +299,11 @@
      * Hide the system bars in sticky immersive mode
      */
     public void enterLowProfileMode() {
+        // The decor view, the window and the toolbar all belong to the UI thread.
+        runOnUiThread(this::applyLowProfileMode);
+    }
+
+    private void applyLowProfileMode() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -299,21 +316,34 @@
      * Mostrar la toolbar si no se muestra.
      */
     public void showToolbarIfHidden() {
-        if (getSupportActionBar() != null && !getSupportActionBar().isShowing()) getSupportActionBar().show();
+        // The check is made on the UI thread too, so it sees the state left by earlier calls.
+        runOnUiThread(() -> {
+            if (getSupportActionBar() != null && !getSupportActionBar().isShowing()) getSupportActionBar().show();
+        });
     }
 
     /**
      * Ocultar la toolbar si se muestra.
      */
     public void hideToolbarIfShown() {
-        if (getSupportActionBar() != null && getSupportActionBar().isShowing()) getSupportActionBar().hide();
-    }
-
-    /**
-     * Synchronized so concurrent callers cannot interleave their getSupportActionBar() calls. The title itself is
-     * still set later on the UI thread.
-     */
-    public synchronized void setToolbarState(String title, boolean showBackButton) {
+        runOnUiThread(() -> {
+            if (getSupportActionBar() != null && getSupportActionBar().isShowing()) getSupportActionBar().hide();
+        });
+    }
+
+    /**
+     * Applies the title and the back button together on the UI thread, so concurrent callers cannot
+     * mix the title of one call with the button of another. On the UI thread the change is made
+     * before this returns; from any other thread it is posted.
+     */
+    public void setToolbarState(String title, boolean showBackButton) {
+        runOnUiThread(() -> applyToolbarState(title, showBackButton));
+    }
+
+    /**
+     * Only called on the UI thread, where setTitleOnUiThread sets the title at once.
+     */
+    private void applyToolbarState(String title, boolean showBackButton) {
         // Returns without doing anything when getSupportActionBar() is null, so the title is not set either.
         if (getSupportActionBar() == null) {
             return;
@@ -337,24 +367,32 @@
     }
 
     public void setToolbarVisible(boolean showBackButton) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowHomeEnabled(showBackButton);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(showBackButton);
-            showToolbarIfHidden();
-        }
+        runOnUiThread(() -> {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayShowHomeEnabled(showBackButton);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(showBackButton);
+                showToolbarIfHidden();
+            }
+        });
     }
 
 
     public void flattenToolbar() {
-        getSupportActionBar().setElevation(0.0F);
-        // Both flattenToolbar and elevateToolbar then enter low profile mode, so the system bars
-        // end up hidden either way.
-        enterLowProfileMode();
+        setToolbarElevation(0.0F);
     }
 
     public void elevateToolbar() {
-        getSupportActionBar().setElevation(4.0F);
-        enterLowProfileMode();
+        setToolbarElevation(4.0F);
+    }
+
+    private void setToolbarElevation(float elevation) {
+        // One block for both steps, so no other toolbar call can run between them.
+        runOnUiThread(() -> {
+            getSupportActionBar().setElevation(elevation);
+            // Both flattenToolbar and elevateToolbar then enter low profile mode, so the system
+            // bars end up hidden either way.
+            enterLowProfileMode();
+        });
     }
 
     /**
@@ -571,11 +609,14 @@
      * Descartar el progress dialog.
      */
     public void dismissProgressDialog() {
-        // Runs on the calling thread, unlike showProgressOnUiThread. A dialog that is not showing,
-        // or was never created, is ignored.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Goes through the UI thread like showProgressOnUiThread, so a background thread that
+        // shows and then dismisses gets both in that order. On the UI thread it runs at once.
+        runOnUiThread(() -> {
+            // A dialog that is not showing, or was never created, is ignored.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        });
     }
 
     // =============================================================================================
